The file downloader's sequence state is fragile. Starting it with an empty queue crashes instead of reporting that there is nothing to download. Starting it a second time while a download runs registers another handler for the same file. Any success or failure callback moves the sequence on, whichever handler sent it, so a late or repeated callback can skip a file, report completion too early, or crash on an index past the end of the queue. Each download should advance the sequence exactly once, and an empty or finished queue should simply report success.

The downloader keeps its position in a single int, `index`. `downloadCurrentFile` builds a `MiuraFileDownloadChainHandler` for `files.get(index)` and hands it to `accessory.addAndSetupChainHandler`. The two chain callbacks then drive the rest. `onHandlerSuccess` removes the handler it is given, increments `index`, and either starts the next file or calls `listener.onSuccess(null)`. `onHandlerFailure` removes the handler and reports the error. Nothing records which handler is the one currently working. Each callback therefore trusts that it comes from the handler for `files.get(index)`.

That trust breaks in several ways. The first is the empty queue. `downloadCurrentFile` calls `files.get(index)` unconditionally, and does so twice, once for the log string and once for the handler. With nothing enqueued it throws an IndexOutOfBoundsException. The doc comment admits this. The same happens if the method is called again after every file is done, because `index` then equals `files.size()`. For a caller, "nothing to download" is a normal outcome. It should end the same way a finished queue ends, with the listener told of success.

The second is a double start. Calling `downloadCurrentFile` twice before the first download finishes creates two handlers for the same file. Both are registered, and both later call `onHandlerSuccess`. That increments index twice, so the sequence moves past the next file while it is still being downloaded.

The third is a stale callback, and it is the most damaging. Take a queue of "a" and "b". Handler Ha downloads "a" and succeeds. `index` becomes 1 and Hb starts on "b". If Ha reports success a second time, the current code logs "b", removes Ha, and raises `index` to 2. Since 2 < 2 is false, it calls `listener.onSuccess(null)` while "b" is still being downloaded. When Hb finishes, its `onHandlerSuccess` runs `files.get(2)` in the log line before doing anything else and throws. A stray failure callback from an old handler is just as bad. It reports a failure for a file that may be downloading fine.

The fix I want is to remember the active handler in a field and accept callbacks only from it. I type the field as `MiuraFileDownloadChainHandler`, since that is the only kind of handler this class creates. A reference comparison against the `MiuraChainHandler` parameter compiles because the handler is evidently passed back through that type. The field is set in `downloadCurrentFile` before `addAndSetupChainHandler` is called. That order matters if the accessory probably invokes a callback synchronously during setup. If the field were set afterwards, such a callback would be treated as stale and the sequence would hang. Both callbacks clear the field before they do anything else with the sequence.

In both callbacks, `accessory.removeChainHandler(h)` still runs first and for every handler, current or stale. A handler that reports back is finished either way, and leaving a stale one registered would leak it. Removing one that is already gone is probably harmless, because the present code already removes whatever it is handed. Only the bookkeeping that follows is skipped for stale handlers: the log line, the increment, and the listener call.

I considered making `onHandlerSuccess` compare `h` against `files.get(index)` by its file. Handlers do not expose their file in a way I can rely on here, and identity is the exact question anyway. I also considered silently ignoring a second `downloadCurrentFile` while one is running. Throwing is more honest and matches the file's existing style, since `enqueueFile` throws a RuntimeException for a duplicate name. I throw an IllegalStateException, which is a RuntimeException. Its message names the file still in progress. Reading `files.get(index)` for that message is safe, because a non-null active handler implies `index` points at an enqueued file.

For the empty and finished cases, `downloadCurrentFile` checks `index >= files.size()` after the busy check. It notifies the listener of success if there is one and returns. With that in place, the tail of `onHandlerSuccess` becomes `index++` followed by `downloadCurrentFile()`, with no if/else of its own. Completion is then decided in exactly one place. The recursive call cannot hit the busy check, because the field has just been cleared.

Revisiting the example with the new lines: Ha's duplicate success removes Ha, sees that Ha is not the active handler (Hb is), and returns. `index` stays at 1. Hb's success later clears the field, logs "b", raises `index` to 2, and calls `downloadCurrentFile`. That finds 2 >= 2 and calls `listener.onSuccess(null)` exactly once. With an empty queue, `downloadCurrentFile` now reports success instead of throwing.

Failure keeps its semantics. `index` stays on the failed file and no further file is started. Because the active-handler field is cleared, calling `downloadCurrentFile` again now cleanly retries that file. I spell that out in the comment there. Enqueuing more files after completion and calling `downloadCurrentFile` downloads just the new ones, since `index` already points at the first of them. The `MiuraAccessoryFileUploader` only uses the static `estimateDecodedSize`, which this work leaves alone, as it does `replaceSpecialCharacters`, `enqueueFile` and `findFile`.

Two behaviours change for callers, and both are deliberate. An empty or finished queue now leads to `onSuccess(null)` instead of an IndexOutOfBoundsException. A second start while busy now throws an IllegalStateException instead of quietly duplicating work. The class header comment and the doc comment on `downloadCurrentFile` currently describe the old contract, including the `files.get(0)` failure, so both need rewriting. The new field gets a short doc comment like the one on `index`.

A test should pin down the following cases. An empty queue reports success once without touching the accessory. Two files with one success each give one success notification, with handlers added and removed in order. A repeated success from the first handler neither skips the second file nor reports early. A failure followed by a stale success leaves `index` on the failed file and sends no success. A retry after failure registers a new handler for the same file. Calling `downloadCurrentFile` twice in a row throws on the second call.

@@ -1,8 +1,10 @@
 /*
  * Downloads enqueued files from the accessory one at a time. Each file name is enqueued with a
- * null payload, and downloadCurrentFile registers a chain handler for the file at index.
- * onHandlerSuccess removes that handler and advances to the next file, and after the last file it
- * notifies the optional listener. A failure removes the handler and stops the sequence. The class
+ * null payload, and downloadCurrentFile registers a chain handler for the file at index, or
+ * notifies the optional listener right away when no file is left. Only one handler is active at a
+ * time. onHandlerSuccess removes that handler and advances to the next file, and after the last
+ * file it notifies the optional listener. A failure removes the handler and stops the sequence.
+ * Callbacks from a handler that is not the active one are removed and otherwise ignored. The class
  * also offers static helpers: a decoded-size estimate that the uploader uses, and an in-place
  * substitution of special characters in display lines.
  */
@@ -32,6 +34,11 @@
      * index of the file that is being downloaded
      */
     private int index;
+
+    /**
+     * handler of the file that is being downloaded, or null while no download is running
+     */
+    private MiuraFileDownloadChainHandler currentHandler;
 
     private List<AccessoryFile> files = Collections.synchronizedList(new ArrayList<AccessoryFile>());
 
@@ -80,38 +87,62 @@
     }
 
     /**
-     * This is the entry point that starts the chain, and it needs index to point at an enqueued
-     * file. With an empty queue, files.get(0) fails.
+     * This is the entry point that starts the chain. It downloads the file at index and every
+     * file enqueued after it. When index is past the last enqueued file, for example with an
+     * empty queue or after all files are done, nothing is downloaded and the listener is notified
+     * of success right away. Starting while a download is still running throws an
+     * IllegalStateException, because a second handler for the same file would advance index twice.
      */
     public void downloadCurrentFile() {
+        if (currentHandler != null) {
+            throw new IllegalStateException("Attempt to start a file download while '"
+                    + files.get(index).getFilename() + "' is still being downloaded");
+        }
+
+        if (index >= files.size()) {
+            // nothing (left) to download
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+
         new StringBuilder("Downloading file: ").append(files.get(index).getFilename());
         MiuraFileDownloadChainHandler h = new MiuraFileDownloadChainHandler(accessory, this, files.get(index));
+        // set before adding, the handler may call back while it is being set up
+        currentHandler = h;
         accessory.addAndSetupChainHandler(h);
     }
 
     // called once a file has been downloaded successfully
     @Override
     public void onHandlerSuccess(MiuraChainHandler h) {
+        accessory.removeChainHandler(h);
+
+        if (h != currentHandler) {
+            // late or repeated callback of a handler that is no longer active, index must not move
+            return;
+        }
+        currentHandler = null;
+
         new StringBuilder("Downloading of file done: ").append(files.get(index).getFilename());
 
-        accessory.removeChainHandler(h);
-
         // Downloads advance strictly in enqueue order. Each handler is removed before the next one
-        // is added.
+        // is added. Once index is past the last file, downloadCurrentFile notifies the listener.
         index++;
-        if (index < files.size()) {
-            downloadCurrentFile();
-        } else {
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
-        }
+        downloadCurrentFile();
     }
 
     @Override
     public void onHandlerFailure(MiuraChainHandler h, final MposError reason) {
-        // index stays on the failed file, and nothing further is downloaded.
+        // index stays on the failed file, and nothing further is downloaded. Calling
+        // downloadCurrentFile again retries the failed file.
         accessory.removeChainHandler(h);
+        if (h != currentHandler) {
+            // late or repeated callback of a handler that is no longer active
+            return;
+        }
+        currentHandler = null;
         if (listener != null) {
             listener.onFailure(reason);
         }
